After a successful points-to-credit transfer, closing the confirmation notice also closes the points screen, so hiding the transfer button does nothing visible. The screen should stay open after that notice and show the merchant's updated volume, points and win history.

When the transfer request succeeds, `sendRequestToChangeToCredit` shows an info dialog with request code 0 and then makes `btn_transfer_to_credit` INVISIBLE. Code 0 is the same code the error and failure dialogs use. In `onClickPositiveButton` it dismisses the dialog and calls `finish()`. So as soon as the merchant presses close on the success notice, the activity ends. Hiding the button suggests the screen is meant to stay in use, and that step has no effect. The totals are stale too: `tv_totalpoints`, the two rings and `volumEntities_data` still hold what was loaded before the transfer.

I want the success notice to have its own request code, 2. Its positive button should dismiss the dialog and call `getProgramVolumData()` again. I could change code 0 to stop finishing instead. That would break the error paths, which rely on closing the screen when the data can't be loaded. I could also start the reload straight after showing the notice. That would stack a loading dialog, and possibly an error dialog, on top of the notice. Reloading when the notice is closed keeps one dialog on screen at a time. The existing reload path already refills the text fields and rings, clears and refills the shared history list, and only ever sets the transfer button to VISIBLE. If the server now reports that no transfer can be requested, the button stays INVISIBLE.

`onClickNegativeButton` should also accept code 2 and only dismiss, matching its handling of 0 and 1. The doc comments on both callbacks need to describe the new code. If a reload triggered by code 2 fails, it reports through the usual code-0 dialogs, so a failure still closes the screen as before. If the notice can be dismissed without pressing its button, probably via back, no reload happens. The hidden button still prevents a second request in that case.

Take a merchant whose transfer succeeds. Today, pressing close on the notice finishes the activity. Afterwards the screen remains, shows the loading dialog, and then displays whatever volume, points and history the server now returns. A test should check that code 2 on the positive button does not finish the activity and does issue a new volume request. It should also check that code 0 still finishes.

@@ -274,7 +274,9 @@
                     String msg = response.body().getMsg();
                     int code = response.body().getCode();
                     if (status) {
-                        CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.info), msg + "", getString(R.string.close), PointsProgramActivity.this, 0);
+                        // Request code 2 keeps this screen open when the notice is closed and
+                        // reloads the totals instead of finishing like code 0 does.
+                        CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.info), msg + "", getString(R.string.close), PointsProgramActivity.this, 2);
                         // INVISIBLE hides the button and stops its clicks while keeping its space
                         // in the layout.
                         btn_transfer_to_credit.setVisibility(View.INVISIBLE);
@@ -306,6 +308,8 @@
      * Code 0 comes from info and error dialogs; it dismisses the dialog and closes this screen.
      * Code 1 comes from the logout confirmation; it dismisses the dialog and logs out with the
      * stored token.
+     * Code 2 comes from the notice of a successful transfer; it dismisses the dialog and reloads
+     * the volume data, so the screen stays open with fresh totals.
      */
     @Override
     public void onClickPositiveButton(DialogInterface dialog, int requestCode) {
@@ -317,10 +321,14 @@
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);//this for cancel dialog
             Utils.logout(this, getToken);
         }
-    }
-
-    /**
-     * For either code this only dismisses the dialog, and the screen stays open.
+        if (requestCode == 2) {
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+            getProgramVolumData();
+        }
+    }
+
+    /**
+     * For every code this only dismisses the dialog, and the screen stays open.
      */
     @Override
     public void onClickNegativeButton(DialogInterface dialog, int requestCode) {
@@ -328,6 +336,8 @@
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
         if (requestCode == 1)
             CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);//this for cancel dialog
+        if (requestCode == 2)
+            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
     }
 
 
